The polygon tests only cover the simplest path: two fixes in the northern and eastern hemispheres, each followed by exactly one Add point click. Two things a survey user will actually run into are untested.

First, several GPS fixes often arrive between clicks, and nothing checks that a click takes the newest fix rather than an older one. Second, nothing checks that negative latitudes and longitudes keep their minus signs in the saved polygon string.

Both should be covered without loosening any existing check, so that a regression in point capture or formatting is caught.

Today the tests of GeoPolyActivity feed GPS fixes through the shadowed LocationManager with simulateLocation. The saving test does this twice, at 0.3476,32.5825 and 0.3481,32.5831, and clicks btnAddPoint right after each fix. It then checks that pointList has two rows and that saving returns RESULT_OK with "0.3476,32.5825;0.3481,32.5831" in the polygon extra. The third test checks that a click with no fix adds no row and shows the no_location toast.

That is a narrow view of point capture. Every fix in the saving test is immediately followed by its click, so the test cannot tell an activity that uses the latest fix apart from one that keeps, say, the first fix it ever received. In the field a receiver delivers fixes continuously, and the user clicks whenever they are standing at a corner.

The coordinates are also all positive. A polygon recorded south of the equator or west of the prime meridian has minus signs in the saved string, and no test pins that down. The save step probably turns each point into text with a plain number-to-string conversion. Any change there, such as a custom formatter, absolute values or a sign-dropping pattern, would go unnoticed.

I want two new cases.

The first sends two fixes, 0.3476,32.5825 and then 0.3481,32.5831, before a single click. Today no test expresses the expectation at all. With the new test the list must hold exactly one row, and saving must return "0.3481,32.5831". An activity that stored the first fix would return "0.3476,32.5825" and fail. This should hold whether the activity listens for updates or asks for the last known location, since the shadowed manager records the simulated fix for both.

The second adds three points: -1.2921,36.8219, then -34.6037,-58.3816, then 51.5072,-0.1276. Together they cover a negative latitude alone, both coordinates negative, and a negative longitude alone, including one with a leading zero. The expected result is "-1.2921,36.8219;-34.6037,-58.3816;51.5072,-0.1276". Three points instead of two also makes the order check a little stronger, because a swap of any neighbouring pair would show. These values print identically under Double's string form and under a four-decimal format, so the test does not over-fit to one formatting choice.

Both new tests repeat the same two moves the saving test already makes: simulate a fix and click Add point, and read the row count of pointList through a cast to ListView. Copying those lines into two more tests would spread the view lookups over four places. So I add two small private helpers next to simulateLocation. The first, addPointAt, simulates a fix and clicks btnAddPoint. The second, pointCount, returns the ListView's count.

The existing saving test and the no-location test switch to these helpers. Their assertions stay exactly as they are: the same expected counts of 2 and 0, the same result code, the same polygon string and the same isFinishing and toast checks. The comment in the saving test, that each fix is simulated before its click, is still true because addPointAt does exactly that in that order. The latest-fix test deliberately does not use addPointAt, since its whole point is two fixes before one click, so it calls simulateLocation twice and clicks directly.

I considered a test where simulateLocation takes a provider name, to check that network fixes are also accepted. However, whether the activity listens to anything but GPS is not something these tests establish, and such a test would guess at behaviour rather than pin it down. I also left out a case for saving with zero points. What the activity should do then is a design decision the tests have never encoded, and this change should sharpen coverage, not invent policy.

The class header describes what the helpers do, so it needs to mention that they now add points and count the listed points as well as feeding fixes and reading mapProvider. The ListView import stays in use through pointCount.

@@ -3,8 +3,8 @@
  * when Play services are unavailable. Second, that the activity and a Google map fragment get the
  * very same injected map provider. Third, how points taken from simulated GPS fixes are collected
  * and returned as a polygon string. Each test gets a new activity built after fine location
- * permission is granted. The helpers feed fixes through the shadowed LocationManager and read the
- * fragments' mapProvider field by reflection.
+ * permission is granted. The helpers feed fixes through the shadowed LocationManager, add points
+ * from them, count the listed points and read the fragments' mapProvider field by reflection.
  */
 package com.valtavik.nyowe.ui.member;
 
@@ -76,11 +76,9 @@
     public void savesTheAddedPointsAsPolygon() {
         // Each fix is simulated before its click, so that click is expected to add that fix as a
         // point.
-        simulateLocation(0.3476, 32.5825);
-        activity.findViewById(R.id.btnAddPoint).performClick();
-        simulateLocation(0.3481, 32.5831);
-        activity.findViewById(R.id.btnAddPoint).performClick();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.pointList)).getCount());
+        addPointAt(0.3476, 32.5825);
+        addPointAt(0.3481, 32.5831);
+        assertEquals(2, pointCount());
 
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,11 +90,41 @@
     }
 
     @Test
+    public void addPointTakesTheLatestFix() {
+        // Two fixes arrive before a single click; only the newer one may become a point.
+        simulateLocation(0.3476, 32.5825);
+        simulateLocation(0.3481, 32.5831);
+        activity.findViewById(R.id.btnAddPoint).performClick();
+        assertEquals(1, pointCount());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0.3481,32.5831",
+                shadowOf(activity).getResultIntent().getStringExtra("polygon"));
+    }
+
+    @Test
+    public void savesNegativeCoordinatesWithTheirSignsInOrder() {
+        // Fixes south of the equator and west of the prime meridian: the minus signs must survive,
+        // and three points must still come back in the order added.
+        addPointAt(-1.2921, 36.8219);
+        addPointAt(-34.6037, -58.3816);
+        addPointAt(51.5072, -0.1276);
+        assertEquals(3, pointCount());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("-1.2921,36.8219;-34.6037,-58.3816;51.5072,-0.1276",
+                shadowOf(activity).getResultIntent().getStringExtra("polygon"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addPointWithoutLocationAddsNothing() {
         // No fix has been simulated in this test, so the click must add no row and show the
         // no_location toast.
         activity.findViewById(R.id.btnAddPoint).performClick();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.pointList)).getCount());
+        assertEquals(0, pointCount());
         assertEquals(app.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +136,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Simulates a fix at the given coordinates, then clicks Add point so that fix becomes a point. */
+    private void addPointAt(double lat, double lng) {
+        simulateLocation(lat, lng);
+        activity.findViewById(R.id.btnAddPoint).performClick();
+    }
+
+    /** Number of rows the point list shows. */
+    private int pointCount() {
+        return ((ListView) activity.findViewById(R.id.pointList)).getCount();
+    }
+
     /** The fragments' injected field lives in package geo. */
     private static Object mapProviderOf(Object fragment) throws ReflectiveOperationException {
         // getDeclaredField searches only the fragment's own class, so the field must be declared
